A fireball that catches someone through its in-flight proximity hit or its ground blast never sets them on fire. Only a direct hit does, and in practice most targets are caught by the proximity check or the blast first. For a fire technique this is odd. Every living target that takes fireball damage should burn for the same time a direct hit gives.

Inside m_8119_, when the owner is a Player and the projectile is not in the ground, the proximity branch looks for nearby living entities. It skips the shooter, anything without line of sight, anything m_7307_ reports as allied and marker armour stands. The first remaining target gets m_6469_ with the base damage, an explosion follows on the server, and the projectile ends. The ground-impact branch does something similar over a wider box and deals a flat 20.0F to each qualifying target. Neither branch ever calls m_20254_. Only m_5790_ does, with 5 seconds, so whether a target burns depends on which of the three hit paths happened to fire. The proximity search runs every airborne tick on a box that keeps growing, so it usually fires before a direct entity hit gets the chance. As a result, the most common way of being hit leaves the target unburnt.

I want both m_8119_ branches to ignite the target for the same 5 seconds that m_5790_ uses. I considered copying the direct-hit shape, where m_20254_ runs before the damage and regardless of whether it is accepted. For the proximity and area loops I would rather tie ignition to m_6469_ returning true. That keeps fire away from targets that rejected the hit, and the proximity branch already uses that return value to decide on the explosion. These loops also run on both sides. On the client, living entities probably reject damage, so ignition would be left to the server, which probably syncs the burning state back anyway. In the area loop the return value of m_6469_ is currently ignored, so I wrap the call in an if. The burn time becomes a local final int BURN_SECONDS = 5 in each branch, in the same style as the local STAGE1_RADIUS and FIRE_RADIUS constants. I don't want a shared field for a value that only these spots use.

Take a zombie inside the proximity box of a player's fireball. Today it takes the base damage, the explosion goes off, and it stays unburnt. With the new lines it takes the same damage and explosion and also burns for 5 seconds. A skeleton a few blocks from the ground impact, with line of sight, takes 20 damage today and no fire, and afterwards it also burns for 5 seconds. A target that m_7307_ reports as allied, the shooter, and a marker armour stand are still skipped before any damage, so they are never ignited. A target in the proximity branch whose m_6469_ returns false gets neither the explosion nor the fire.

Some edge cases. A target standing in water is probably extinguished on its next tick, which is the usual fire behaviour. A fire-immune mob still gets fire ticks but probably takes no burn damage. If the target is already burning longer, m_20254_ probably keeps the longer time rather than shortening it. The existing comment in the proximity branch describes what depends on m_6469_, so it needs to mention ignition as well. The top comment of the area section, about the flat 20 and the swapped flags, stays true.

A test should check that after a proximity hit from a player-owned fireball, the damaged living target has remaining fire ticks. It should do the same for a target inside the ground blast radius. It should also check that the owner, an allied entity and a marker armour stand have none, and that a target rejecting the damage is not set alight.

@@ -176,13 +176,18 @@
                             continue;
                         }
 
-                        // The explosion runs only if m_6469_ returns true and the level is not
-                        // client-side. The projectile ends on the first qualifying target either
-                        // way, so at most one target is hit per pass.
+                        // Ignition and the explosion run only if m_6469_ returns true, the
+                        // explosion additionally only when the level is not client-side. The
+                        // projectile ends on the first qualifying target either way, so at most
+                        // one target is hit per pass.
                         if (living.m_6469_(
                                 AnimeDamageSources.fireJutsu(player.m_9236_(), living, player, 40, true, false),
                                 (float) this.getBaseDamage()
                         )) {
+                            // Same burn time as a direct hit in m_5790_.
+                            final int BURN_SECONDS = 5;
+                            living.m_20254_(BURN_SECONDS);
+
                             if (!this.m_9236_().f_46443_) {
                                 final float STAGE1_RADIUS = 2.5f;
                                 // When disableAbilityGrief is enabled the explosion uses NONE;
@@ -268,10 +273,15 @@
                             continue;
                         }
 
-                        living.m_6469_(
+                        // Targets that accept the blast damage also catch fire, for the same
+                        // time as a direct hit in m_5790_.
+                        if (living.m_6469_(
                                 AnimeDamageSources.fireJutsu(player.m_9236_(), living, player, 40, false, true),
                                 20.0F
-                        );
+                        )) {
+                            final int BURN_SECONDS = 5;
+                            living.m_20254_(BURN_SECONDS);
+                        }
                     }
                 }
             }
